The "me" tab always shows the coin, commission and reward balances in plain text, so anyone looking at the screen can read them. Let users hide and show all of these amounts by long-pressing the coin row, while a normal tap still opens the withdraw screen.

The coin row has a single click listener, which starts `WithdrawV2Activity`. Nothing here lets the user conceal the balances, so opening this tab in public exposes them. Since `llCoin` has no long-click listener, holding the row and then releasing it simply counts as a click and opens the withdraw screen. That makes the long press free to carry a second action on the row that already stands for money.

I want to mask the views rather than replace their text. Writing asterisks into each `TextView` would need a stored flag and a copy of the last amounts, and every place that sets a balance would have to respect the flag. A `PasswordTransformationMethod` changes only how a `TextView` draws its text. The real value stays in `text`, and a later assignment is drawn masked as well. The dashboard response is probably written to these six views elsewhere in the fragment, and that code can stay as it is.

The current state can be read from `tvCoinAmount` by checking whether its `transformationMethod` is a `PasswordTransformationMethod`. A plain null check would be weaker, because a single-line `TextView` may already carry another transformation method. Unmasking sets null, which should be harmless for short amounts without line breaks. The listener has to return true, otherwise the release would still trigger the click and open the withdraw screen. The mask lives on the views, so a recreated view starts with visible amounts again. The number of dots also still reveals the length of each amount.

If `tvCoinAmount` holds "12.34", a long press today leaves "12.34" readable and opens the withdraw screen on release. With the new listener it draws five dots and stays on the tab, and a second long press draws "12.34" again. A test should pin down that all six views switch together, that `text` keeps its value, that new text set while masked stays masked, and that `performClick` on `llCoin` still starts `WithdrawV2Activity`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -143,6 +144,23 @@
         binding.llCoin.setOnClickListener {
             WithdrawV2Activity.start(requireActivity())
         }
+        // Long-pressing the coin row masks all three balance pairs, or shows them again. The mask
+        // sits on the views, so amounts from a later dashboard response stay hidden too.
+        binding.llCoin.setOnLongClickListener {
+            val balanceViews = listOf(
+                binding.tvCoinAmount,
+                binding.tvCoinAmount02,
+                binding.tvCommissionBalance,
+                binding.tvCommissionBalanceCny,
+                binding.tvRewardBalance,
+                binding.tvRewardBalanceCny
+            )
+            val masked = binding.tvCoinAmount.transformationMethod is PasswordTransformationMethod
+            val newMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+            balanceViews.forEach { it.transformationMethod = newMethod }
+            // Consumes the long press, so releasing it does not also open the withdraw screen.
+            true
+        }
         binding.ivQuestion.setOnClickListener {
             activity?.let { SettingsActivity.start(it) }
         }
